The config parameter response reads CfgVersion and ParamNum but keeps both private with no way to read them, so a caller cannot tell which configuration version it received or whether the server sent as many parameters as it declared. Reading a single value also means handling a map that may be null, and converting numeric settings by hand. The response should expose the version, the declared count and the count actually received, and say whether they agree. It should also return one named value, as a string or an integer, with a caller-chosen default when the value is missing or unusable.

Today parse fills three things: cfgVersion from CfgVersion, paramNum from ParamNum, and paramMap from the ParamList array. Only paramMap is public. The other two are private fields with no getter, so once parse returns, nothing outside the class can read them, and the only place they surface is toString. Even there only the version is printed. The work of reading ParamNum is done and then thrown away as far as callers are concerned.

The comment in parse already points at the gap: paramNum is stored as sent, and the size of the map comes only from the array. Nothing compares the two. Suppose a server declares ParamNum 5 and sends three elements. The response looks exactly like a correct three-parameter reply. The map size cannot stand in for the received count either, because duplicate names collapse. [a=1, a=2] gives a map of size 1 from two elements. So the number of elements has to be kept at the point where the array is read, not worked out from paramMap afterwards.

I add a private receivedNum field and set it to len once the loop over jArr finishes. len is the array length the loop already uses, and every element either becomes a ParamPair or makes parse throw, so after a normal loop len equals the number of pairs. On top of that come getCfgVersion, getParamNum, getReceivedNum and isParamListComplete, which simply answers paramNum == receivedNum. I keep the fields private and add getters rather than making them public like paramMap. That keeps the object read-only in practice and matches the way a caller would want to use it.

The second half is lookup. paramMap is a raw HashMap, and it is null whenever ParamList is absent or empty, as the comment above its creation says. Callers already pull it straight into a Map<String, String>, so each one that wants a single setting has to check for null first. I add getParam(name, defaultValue), which returns defaultValue when paramMap is null or when the name maps to null. Otherwise it returns the stored value cast to String. Every value put into the map comes from jObj.getString or is the null left by a missing ParamValue, so the cast is safe. A pair with a ParamName but no ParamValue therefore reads as missing and yields the default. That is what a caller asking for a setting would want.

getIntParam(name, defaultValue) builds on getParam. It asks for the string with a null default, returns the caller's default if that is null, and otherwise tries Integer.parseInt on the trimmed value. A NumberFormatException falls back to the default rather than escaping. A config value that fails to parse should not break whoever reads it, and the caller chose the default precisely for that case. I trim because a value such as " 30" is easy to produce on the server side and means 30. I do not trim in getParam, because a string setting may legitimately carry spaces.

I considered replacing paramMap with an unmodifiable or always non-null map, so the null checks disappear on their own. That would change what existing callers get. Today they get null for an empty or absent list, and the comment says so on purpose. The accessors instead treat a null map as "no parameters" and leave paramMap exactly as it is. I also considered making parse throw when ParamNum and the array disagree. That turns a response that parses today into an exception, which is a behaviour change nobody asked for. Reporting the mismatch through isParamListComplete lets each caller decide.

Some edge cases for the count check. If ParamNum is absent, paramNum stays 0. So a reply with a two-element list and no ParamNum gives isParamListComplete false, and that is accurate: the server did not declare two. If ParamList is absent, receivedNum stays 0. ParamNum 5 with no list then gives false, and ParamNum absent with no list gives true. When retCode is not 0, parse returns before any of this, so all three stay at their defaults and the check is trivially true. It only means something for a successful reply, and the javadoc on the version and count getters says what an absent field reads as. Duplicates count per element in receivedNum, so ParamNum 2 with [a=1, a=2] is complete, while getParam("a", x) returns "2" because the last value wins in the map.

A pair with no ParamName is stored under the null key, as the existing comment says. getParam(null, d) will find it, since HashMap accepts a null key. I leave that as it is rather than special-casing it; the lookup behaves exactly as the map does.

Two concrete replies show the difference. Take a body of CfgVersion "3", ParamNum 3 and ParamList [Timeout=" 30", Mode="fast"]. Today the caller gets paramMap {Timeout=" 30", Mode="fast"} and has no way to learn the version or that one parameter is missing. With the new lines, getCfgVersion returns "3", getParamNum 3, getReceivedNum 2, isParamListComplete false, getIntParam("Timeout", 10) returns 30, getIntParam("Mode", 10) returns 10, and getParam("Retry", "1") returns "1". Now take ParamNum 0 and an empty ParamList. Today paramMap is null. Afterwards it is still null, receivedNum is 0, the list is complete, and every getParam call returns its default instead of forcing a null check.

Besides the new field, the getters and the assignment after the loop, three comments need touching. The class header now has to mention that the version, the declared count and the received count can be read, and that values can be looked up with a default. Otherwise it would describe the class as a bag of private state. The note beside paramNum gains a line saying isParamListComplete compares it with the received count. The note on the empty list gains a line saying getParam and getIntParam treat a null paramMap as having no parameters. No import is needed; NumberFormatException and Integer live in java.lang. toString, parse's exceptions and paramMap's contents are untouched.

A test should pin down the mismatch cases: ParamNum larger than the array, ParamNum absent with a non-empty array, and duplicates counted per element. It should check getParam with an absent list, an absent name and a null ParamValue, each returning the default. For getIntParam it should cover a padded number, a non-numeric value and a missing one. Finally it should confirm that paramMap is still null for an empty list and holds the same entries as before for a normal one.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to command 32785 into a config version, a parameter count and a name-to-value
  * HashMap. Each ParamList element is first copied into a ParamPair, and then all pairs are put
- * into paramMap in array order. toString appends the version and the map after the parent's
- * output.
+ * into paramMap in array order. The version, the declared count and the number of elements
+ * received are readable through getters, and single values can be looked up by name with a
+ * default. toString appends the version and the map after the parent's output.
  */
 package com.selrovan.pay.mobile.response;
 
@@ -31,6 +32,10 @@
 	 * 参数列表
 	 */
 	public HashMap paramMap;
+	/**
+	 * 实际收到的参数项数目（ParamList 数组长度）
+	 */
+	private int receivedNum;
 
 	public CfgParamResponse() {
 		commandId = 32785;
@@ -54,6 +59,7 @@
 			cfgVersion = body.getString("CfgVersion");
 		}
 		// paramNum is stored as sent; the size of the map comes only from the array.
+		// isParamListComplete compares it with the number of elements actually received.
 		if (!body.isNull("ParamNum")) {
 			paramNum = body.getInt("ParamNum");
 		}
@@ -83,9 +89,11 @@
 
 				list.add(paramPair);
 			}
+			receivedNum = len;
 
 			// An empty ParamList leaves paramMap null, the same as an absent one, so callers get
-			// null rather than an empty map.
+			// null rather than an empty map. getParam and getIntParam treat a null paramMap as
+			// having no parameters.
 			if (list.size() > 0) {
 				paramMap = new HashMap();
 				ParamPair paramPair;
@@ -102,6 +110,63 @@
 	}
 
 	/**
+	 * 配置文件版本号，响应中没有 CfgVersion 时为 null
+	 */
+	public String getCfgVersion() {
+		return cfgVersion;
+	}
+
+	/**
+	 * 服务端声明的参数项数目，响应中没有 ParamNum 时为 0
+	 */
+	public int getParamNum() {
+		return paramNum;
+	}
+
+	/**
+	 * 实际收到的参数项数目，重名的项分别计数
+	 */
+	public int getReceivedNum() {
+		return receivedNum;
+	}
+
+	/**
+	 * 声明的参数项数目与实际收到的数目是否一致
+	 */
+	public boolean isParamListComplete() {
+		return paramNum == receivedNum;
+	}
+
+	/**
+	 * 按名称取参数值，没有该参数或值为 null 时返回 defaultValue
+	 */
+	public String getParam(String name, String defaultValue) {
+		if (paramMap == null) {
+			return defaultValue;
+		}
+		Object value = paramMap.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * 按名称取整数参数值，没有该参数或值不是整数时返回 defaultValue
+	 */
+	public int getIntParam(String name, int defaultValue) {
+		String value = getParam(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 转化为字符串，追加到父类构建的缓冲区中
 	 */
 	@Override
